Input names that differ only in spelling from the fixed name table go unrecognised. fromName matches names exactly, so "hdmi 1", "HDMI1", "usb", " Toslink" or "HDMI-ARC" give either null or only the generic HDMI id instead of their own. Names coming from devices and paths are not always spelled the way the table spells them. Matching should ignore letter case, surrounding blanks, hyphens or underscores used as separators, and a missing space before a port number. The disabled-analog case and the generic HDMI fallback should follow the same rules. Names that match today must keep their current ids.

Today fromName does three things in order. If analog is disabled and the name is exactly "Analog", it returns the disabled analog id. Otherwise it looks the raw string up in inputsByName. If that misses, it checks whether the raw string starts with "HDMI". Every comparison is a plain equals or startsWith on the string as given. The table itself has twelve entries, each with one fixed spelling such as "HDMI 1", "Toslink" or "Analog XLR".

The weakness is that the mapping is only as tolerant as the caller's spelling. A name like "HDMI1" misses the table and falls through to the prefix check, so it gets the generic HDMI id rather than the HDMI 1 id. "HDMI-ARC" also gets the generic id instead of the ARC id. Lower-case names are worse off: "hdmi 2", "usb" or "toslink" fail the table and fail the case-sensitive prefix check, so they give null. A name with a stray leading space behaves the same way. The disabled-analog check has the same gap. "analog" with analog disabled does not get the disabled id; it gets null.

The null results matter in practice. One caller hands the result of fromName straight to setInputId without a null check. Any spelling the table does not know exactly is therefore a crash risk there, on top of showing the wrong artwork.

What I want is one notion of "the same name" that all three checks share. I will write a normalizeName helper that trims the string and turns any run of spaces, other whitespace, hyphens or underscores into a single space. It drops separators at either end, splits a digit off a letter directly before it, and upper-cases the result with Locale.ROOT. That last choice keeps the result stable whatever the device locale is. Under these rules "hdmi-1", "HDMI1" and " HDMI  1 " all become "HDMI 1". "Analog XLR" becomes "ANALOG XLR". "HDMI ARC" and "HDMI-ARC" both become "HDMI ARC". Because the split only applies where a digit follows a letter, "HDMI10" becomes "HDMI 10" and not "HDMI 1 0".

The code offers an obvious alternative: add more put calls to the table, one per spelling. I reject that because the set of spellings has no end. It would also multiply every future entry, and it still could not cover case or whitespace without listing each combination. Another option is to build a second, pre-normalized copy of the table at class load. But inputsByName is a public, mutable HashMap, and a frozen copy would silently go stale if anything ever put into it. So lookupByName tries the exact get first, which keeps the old fast path and its answers unchanged. Only on a miss does it walk the entries and compare normalized keys. With a dozen entries the walk costs nothing worth measuring, and entries added to the map later are matched the same way. I will say so in the map's comment.

The special names in fromName need the same treatment. Comparing the normalized input against the literal "Analog" would never succeed, because the normalized form is upper case. So I will hold the special spellings as constants derived by running normalizeName over "Analog" and "HDMI". That way they cannot drift from the helper's rules. They are initialised after inputsByName, and normalizeName reads no static state, so their initialisation order does not matter.

Take "HDMI1" with analog enabled. Today the table misses, the raw startsWith("HDMI") succeeds, and the result is a source with the generic ColorIds.input_digital_hdmi id. With the new lines the exact lookup still misses. The normalized form "HDMI 1" equals the normalized "HDMI 1" entry, so the result carries ColorIds.input_digital_hdmi1.

Take "analog" with analog disabled. Today equals("Analog") fails, the table misses, the prefix check fails, and fromName returns null. With the new lines the normalized "ANALOG" equals ANALOG_NAME, so the result carries ColorIds.input_analog_rca_disabled. With analog enabled, the same input is now found through the normalized lookup as ColorIds.input_analog_rca.

Names that already match keep their ids. The exact get runs before anything normalized, and no two table keys normalize to the same string. "HDMI 5" still gets the generic HDMI id, since it is not in the table and its normalized form starts with "HDMI". "Analog XLR" with analog disabled still gets the balanced id, because only the bare analog name is special. Null still returns null, because the null check stays outermost. An empty or all-blank name normalizes to an empty string, matches no entry and does not start with the prefix, so it still gives null as before. A raw name that started with "HDMI" always has a normalized form that does too, so nothing that reached the generic fallback before now falls out of it. Some such names now reach a more specific id instead, as in the "HDMI1" and "HDMI-ARC" cases.

These are behaviour changes a caller can notice, and they are the point of the work. Spellings that used to give null now give an id. "HDMI1", "HDMI-2", "HDMI_ARC" and similar names that used to get the generic HDMI id now get their specific one. I will state this in the comments on fromName and in the class header so the documented contract matches the code.

I leave the rest of the class alone: the constructors, the timestamp and cache-key logic and the extras handling. Normalization is only about how names are mapped to ids. Applying it to the key used for the cache signature would change cache keys that stored artwork may depend on.

One limitation stays open. If someone later adds two entries that normalize alike, for example "HDMI1" next to "HDMI 1" with different ids, the normalized walk would pick whichever the HashMap yields first. I accept this because the exact lookup still answers for the literal spellings. A test could guard the table against such collisions.

Tests should pin down a few things. Every existing table name still maps to its current id, with analog both enabled and disabled. "hdmi 1", "HDMI1", "Hdmi-1" and " HDMI 1 " all give the HDMI 1 id, and "HDMI-ARC" gives the ARC id. "hdmi5" and "HDMI 10" give the generic HDMI id. "analog" and " ANALOG " give the disabled id when analog is off and the plain analog id when it is on. Null, the empty string and an unrelated name like "Bluetooth" still give null. For normalizeName itself, tests should cover separator runs, leading and trailing separators, and the letter-digit split.

The only new import is java.util.Locale for the root-locale upper-casing. Everything else uses String, StringBuilder, Character and the Map already in use.

@@ -1,14 +1,16 @@
 /*
  * Describes an audio input, either by name and key or by a resolved resource id taken from a fixed
- * name table. fromName maps an input name to such an id. The name-and-key constructor stamps each
- * source with an elapsed time that feeds getCacheKey, and two static fields remember the last key
- * and its time across all instances.
+ * name table. fromName maps an input name to such an id, matching the table names regardless of
+ * case, surrounding blanks, hyphens, underscores or a missing space before a number. The
+ * name-and-key constructor stamps each source with an elapsed time that feeds getCacheKey, and two
+ * static fields remember the last key and its time across all instances.
  */
 package app.browse2;
 
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.resource.ColorIds;
@@ -18,8 +20,9 @@
 public class InputSource {
     public Integer inputId;
     /**
-     * Exact names are looked up here first; HDMI names not listed fall back in fromName to the
-     * generic HDMI id.
+     * Exact names are looked up here first; if that misses, fromName compares normalized
+     * spellings of the names listed here, so entries added to this map are matched the same way.
+     * HDMI names that match no entry fall back in fromName to the generic HDMI id.
      */
     public static final Map inputsByName = new HashMap() {
         {
@@ -37,6 +40,11 @@
             put("Analog", Integer.valueOf(ColorIds.input_analog_rca));
         }
     };
+    /**
+     * Normalized spellings of the names that fromName treats specially; see normalizeName.
+     */
+    private static final String ANALOG_NAME = normalizeName("Analog");
+    private static final String HDMI_PREFIX = normalizeName("HDMI");
     public String key;
     public String name;
     public boolean resolved;
@@ -92,20 +100,23 @@
     }
 
     /**
-     * The Analog check comes before the table so a disabled analog input gets its own id. Unknown
-     * names starting with HDMI, such as "HDMI 5", get the generic HDMI id; other unknown names,
-     * and null, give null.
+     * Names are compared after normalizeName, so case, surrounding blanks, hyphens, underscores
+     * and a missing space before a number do not matter: "hdmi-2", "HDMI2" and "HDMI 2" all give
+     * the HDMI 2 id. The Analog check comes before the table so a disabled analog input, in any
+     * such spelling, gets its own id. Unknown names starting with HDMI, such as "HDMI 5" or
+     * "hdmi5", get the generic HDMI id; other unknown names, and null, give null.
      */
     public static InputSource fromName(String inputName, boolean analogEnabled) {
         if (inputName != null) {
-            if (!analogEnabled && inputName.equals("Analog")) {
+            String normalized = normalizeName(inputName);
+            if (!analogEnabled && normalized.equals(ANALOG_NAME)) {
                 return new InputSource(ColorIds.input_analog_rca_disabled);
             }
-            Integer num = (Integer) inputsByName.get(inputName);
+            Integer num = lookupByName(inputName);
             if (num != null) {
                 return new InputSource(num.intValue());
             }
-            if (inputName.startsWith("HDMI")) {
+            if (normalized.startsWith(HDMI_PREFIX)) {
                 return new InputSource(ColorIds.input_digital_hdmi);
             }
         }
@@ -151,4 +162,62 @@
             lastSourceName = key;
         }
     }
+
+    /**
+     * Looks the name up in inputsByName, first exactly and then by comparing normalized
+     * spellings, so "usb" or "HDMI-ARC" find the "USB" or "HDMI ARC" entry. Returns null when
+     * no entry matches.
+     */
+    static Integer lookupByName(String inputName) {
+        Integer num = (Integer) inputsByName.get(inputName);
+        if (num != null) {
+            return num;
+        }
+        String normalized = normalizeName(inputName);
+        if (normalized == null) {
+            return null;
+        }
+        for (Object entryObject : inputsByName.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object entryName = entry.getKey();
+            if (entryName instanceof String && normalized.equals(normalizeName((String) entryName))) {
+                return (Integer) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an input name to a common spelling for matching: surrounding blanks are dropped,
+     * runs of spaces, hyphens and underscores become one space, letters are upper-cased and a
+     * digit that directly follows a letter is split off, so "hdmi-1", "HDMI1" and " HDMI  1 "
+     * all become "HDMI 1". Returns null for null.
+     */
+    static String normalizeName(String inputName) {
+        if (inputName == null) {
+            return null;
+        }
+        String trimmed = inputName.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 4);
+        boolean pendingSpace = false;
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            // A port number written straight after the name, as in "HDMI1", gets its own word
+            if (Character.isDigit(c) && Character.isLetter(previous)) {
+                pendingSpace = true;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+            previous = c;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
